The payment-instruction query carries its transaction date and transaction time as two separate strings, and the caller has to produce each one alone. If the clock is read twice around midnight, or the two texts are made in different time zones, the request describes a moment that never happened, and nothing notices. Callers should be able to fill both values from a single moment, in that moment's own time zone, using the date and time formats they choose. If a format is rejected, neither value should change. Setting the two strings directly must keep working as it does today.

The body of this query treats the transaction date and the transaction time as two unrelated strings. The comment above the field says so plainly: no format is checked, and the caller supplies whatever the gateway expects. setTranDate simply stores its argument. That is fine for a caller who already holds finished texts, but most callers probably start from a clock reading and have to turn it into two strings themselves before they can use this class.

The weakness lies in the split. The two values only mean something together, yet nothing in the class ties them to one moment. A caller who reads the clock once for the date and again for the time can straddle midnight. A caller who formats one in the machine's zone and the other in a fixed zone gets a pair that is wrong for part of every day. In both cases each string looks perfectly valid on its own, so the mistake is hard to spot afterwards.

Take a date read at 23:59:59.900 on 31 December 2023 and a time read 200 milliseconds later, with yyyyMMdd and HHmmss as the caller's own patterns. Today the caller passes 20231231 to setTranDate and 000000 as the time, and the body then claims the very start of 31 December, almost a full day too early. With one method that takes the moment itself, the same 23:59:59.900 reading yields 20231231 and 235959, which belong together.

I want that method on the body class, beside the existing setters, taking a Calendar and two patterns. Calendar suits the job because it already carries both an instant and a time zone, so the caller cannot forget the zone. A bare Date would force me either to ask for a zone as a further argument or to fall back silently on the machine's default, and that default is one of the ways the pair goes wrong in the first place.

The zone matters in the second example. The same instant held in a Calendar set to UTC, when the first one was in GMT+8, gives 20231231 and 155959 instead of 235959. Both are right for the zone their Calendar names. The method does not pick a zone on the gateway's behalf; it only guarantees that date and time use the same one. Which zone the service wants is still the caller's decision, and the method's comment should say that the Calendar decides it.

I considered building fixed patterns into the class so that the caller passes only the moment. That would be shorter to call, but the existing comment leaves the format to the caller, and nothing in these lines states what the gateway accepts. Hard-coding a guess would turn an honest gap into a wrong promise. So the patterns stay arguments, and the comments say that choosing them remains the caller's responsibility. They follow the rules of SimpleDateFormat, which is in the standard library and needs no recent Java version.

Rejected input needs care. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or a null moment ends in a NullPointerException. If I assigned the date before formatting the time, a bad time pattern would leave a fresh date beside a stale time, which is exactly the mismatch I am trying to remove. Hence both texts are built first and the two fields are assigned only afterwards, so a failure leaves them as they were.

A Calendar is mutable, so I read its instant and its zone once at the top and hand those to a small private helper for each text. Asking the Calendar again for the second text would reopen a narrow version of the same double-read problem. The helper creates a new formatter on every call, since SimpleDateFormat is not safe to share between threads and two short-lived objects per request cost next to nothing.

The helper also fixes the locale to Locale.ROOT. Without that, the formatter follows the machine's default, and under some locales this means a different calendar system or different digits. A Thai default, for instance, can turn the year 2023 into 2566. These values go to a service rather than onto a screen, so the text should depend only on the moment, the zone and the pattern, never on how the host happens to be configured.

The body is turned into JSON through annotated fields, so I have to be careful about what a new method looks like to the serializer. A getter for the combined moment would probably show up as an extra key in the request. I therefore add no getter and no field. The new method takes three arguments, so it should not be taken for a property setter either, and the private static helper has a name that does not follow the accessor pattern. The request keeps its keys.

Existing callers notice nothing. setTranDate keeps its signature and its plain assignment, and its counterpart for the time is left alone, so anyone who already has finished strings carries on unchanged. Mixing the two styles is allowed, and the last call wins, as with any setter. The comments do need attention: the one above the date field says the caller supplies the strings, which is no longer the only route, and the descriptions of the file and of the body should mention the combined route.

A test should pin down the late-evening example in GMT+8 and the same instant in UTC, checking both strings each time. It should pass a valid date pattern with a malformed time pattern after setting both values, expect the exception, and confirm that the earlier two values survive. One run under a Thai default locale would guard the fixed locale. Finally, serializing a body filled through the new method and one filled with the same strings directly should give identical JSON, which settles my assumption about the serializer.

@@ -3,7 +3,8 @@
  * string fields such as bank code, cIS, fSeqno, qryfSeqno, request number, and transaction date
  * and time. getBizContentClass names the nested Biz as the body type, getResponseClass names
  * GzfpFundTransferQueryResponseV1 for parsing the reply, and the body is not encrypted. As with
- * the pay request, no constructor fixes a service URL.
+ * the pay request, no constructor fixes a service URL. Transaction date and time can be given as
+ * two finished strings or taken together from one moment.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GzfpFundTransferQueryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
 * 支付指令查询交易请求类
 * @version V1
@@ -38,6 +45,12 @@
     {
         return false;
     }
+
+    /**
+     * Body of the query. Every field is a string and has its own setter; setTranDateTime fills the
+     * transaction date and the transaction time in one call, so that they always belong to the
+     * same moment.
+     */
     public static class GzfpFundTransferQueryRequestV1Biz implements BizContent{
 
         /**
@@ -67,8 +80,9 @@
         private String ReqNo;
 
         /**
-         * Date and time are plain strings; no format is checked here, so the caller supplies them
-         * in whatever form the gateway expects.
+         * Date and time are plain strings; no format is checked here. The caller either supplies
+         * both texts in whatever form the gateway expects, or passes one moment and the two
+         * patterns for that form to setTranDateTime.
          */
         @JSONField(name = "tranDate")
         private String TranDate;
@@ -143,6 +157,32 @@
             ReqNo = reqNo;
         }
 
+        /**
+         * Sets the transaction date and the transaction time from one moment, so that the two
+         * cannot come from different clock readings or different time zones.
+         * <p>
+         * The patterns follow the rules of SimpleDateFormat. Choosing the ones that the gateway
+         * expects is up to the caller, as it is with the separate setters.
+         *
+         * @param moment      the moment to send; its own time zone decides both texts
+         * @param datePattern pattern for tranDate
+         * @param timePattern pattern for tranTime
+         * @throws IllegalArgumentException if one of the patterns is not valid; date and time then
+         *                                  keep the values they had
+         */
+        public void setTranDateTime(Calendar moment, String datePattern, String timePattern) {
+            // A Calendar can change, so instant and zone are read once and used for both texts.
+            Date instant = moment.getTime();
+            TimeZone zone = moment.getTimeZone();
+
+            // Both texts are built before either field is assigned, so a rejected pattern cannot
+            // leave a new date next to an old time.
+            String dateText = formatInstant(instant, zone, datePattern);
+            String timeText = formatInstant(instant, zone, timePattern);
+            TranDate = dateText;
+            TranTime = timeText;
+        }
+
         public void setTranDate(String tranDate) {
             TranDate = tranDate;
         }
@@ -155,5 +195,16 @@
             TransCode = transCode;
         }
 
+        /**
+         * Formats an instant in the given zone. The locale is fixed, so the digits and the calendar
+         * system do not depend on the default locale of the machine.
+         */
+        private static String formatInstant(Date instant, TimeZone zone, String pattern) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(instant);
+        }
+
     }
 }
